Once a save has finished, its output file is read in the background, and nothing ties the outcome of that read to the save it belongs to. If the user cancels, the save is suspended or retried, or the save is reported as failed while the read is running, the old outcome is still handled afterwards, along with its success or error callback and crash report. A resumed save can also be taken as finished repeatedly, each time starting another read. An outdated read must have no effect, and a finished save should produce one outcome.

When a save finishes with a positive result, `onSaveFinished` calls `extractInfoAsync`, which reads the output file on the io scheduler and comes back on the main thread. The subscription passes both outcomes straight on: a loaded clip goes to `onInfoExtracted` and an exception to `onInfoError`. No condition sits in between, and the returned subscription is not kept. So from the moment the read starts, nothing in this class can take it back.

That matters because `cancel` can arrive during the read. Its early return on `resultSent` does not catch this, since no result has been delivered yet. With `fromClick` false it marks the save as suspended and calls `clearSaveState`, expecting a later resume. The read then completes and is handled as if nothing had happened. `onInfoExtracted` probably also lets go of the save manager, which is the very thing the suspended save needs to keep. A click cancel has the same gap: a failing read can probably still raise an error after the caller has been told there is no result.

The second source of trouble is the resume path. While `resuming` is true, progress step 3 is taken as a finished save, and the flag is not cleared when `onSaveFinished` accepts a positive result. Several progress events at step 3, or one such event followed by the manager's own finish, each start a read of the same file. A `retry` on the same instance does not clear the flag either, so a fresh save would still be judged by the resume rule.

I want each read to know whether it still counts. A counter, `currentReadId`, does that: starting a read takes the next number, and both consumers compare their number with the current one before doing anything. Whatever makes the running read irrelevant moves the counter on through `abandonRead`. As a new read also takes a new number, it overtakes an older one without further bookkeeping.

The obvious alternative is to keep the subscription and dispose of it. I prefer not to, because disposal may interrupt a file read halfway, and RxJava can send an exception thrown after disposal to its global error handler, which on Android usually means a crash. Letting the read run out and ignoring what it says costs a little io and avoids that. Reusing `resultSent` does not work either: it only covers `onResult` and `onNoResult`, so an error would still get through, and setting it on suspension would claim a delivery that never took place.

The counter moves in `cancel` after the two early returns, so both kinds of cancel are covered and a cancel that does nothing today still does nothing. It also moves on a negative result and in `retry`. I do not put it into the shared cleanup, tempting as that is. If the success handler itself throws, RxJava passes that exception to the error consumer, and a counter already moved by the cleanup would make that genuine error look outdated and hide it.

For `resuming`, I clear the flag once a positive result is accepted and again in `retry`. A result of 0 returns earlier, so it leaves the flag alone and a resumed save can still finish through step 3 afterwards. The manager's own finish may still follow a step 3 event. That starts a second read, which overtakes the first, and only one of them is handled.

Take a suspension during the first read. At present the read has no number, and when the clip arrives `onInfoExtracted` runs although the suspended flag is set. With the counter, the read holds 1 and `cancel(false)` moves the current value to 2; when the clip arrives, 1 does not match, a line is logged and nothing else happens. For a resumed save that gets step 3 and then `onSaveFinished(1)`, two outcomes can be handled today. Afterwards the reads hold 1 and 2, and only the second passes.

A caller notices that no result or error comes from a read after a suspending cancel, where one can come today. That fits the intent of suspension, as a later instance is meant to pick the save up; whether the manager keeps the positive result until then still has to be checked. The crash reports tied to an ignored read probably disappear as well. I assume the manager calls back on the main thread, which is why a plain int is enough.

A test should hold the io scheduler back, finish a save with 1, cancel both ways, release the scheduler and expect no further `onResult` or `onError`. Another should send step 3 twice to a resumed save, then a finish, and expect a single outcome. A plain save with no interruption should still deliver its clip, and a read that fails without interruption should still reach `onError`.

@@ -6,6 +6,8 @@
  * onResult or onNoResult fire once, while sendResultEvent lets the success, failure or cancel
  * report fire once and survives through saveState and restoreState. A non-click cancel sets the
  * suspended flag and unbinds, so a later instance or canResumeSave can pick the save up again.
+ * A read of the output file that a cancel, a retry, a failed result or a newer read has overtaken
+ * is ignored when it completes.
  */
 package com.jalralin.mvp.presenter;
 
@@ -81,9 +83,15 @@
      */
     private boolean sendResultEvent = false;
     /**
-     * Set only on the resume path; then progress step 3 is taken as a finished save.
+     * Set only on the resume path; then progress step 3 is taken as a finished save. Cleared once
+     * a positive result is accepted or a retry starts a fresh save.
      */
     private boolean resuming;
+    /**
+     * Number of the output file read whose outcome still counts; a read holding any other number is
+     * outdated.
+     */
+    private int currentReadId = 0;
 
     public VideoSaveClientImpl(Context context, VideoProject editing, SaveCallback callback) {
         this.context = context;
@@ -178,11 +186,34 @@
     }
 
     private void extractInfoAsync(String outputPath) {
-        // The file is read on the io scheduler and both outcomes are handled on the main thread.
+        // The file is read on the io scheduler and both outcomes are handled on the main thread,
+        // unless the read is outdated by then. Taking a new number overtakes any older read.
+        final int readId = ++currentReadId;
         Observable.fromCallable(() -> loadVideoInfo(outputPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.get())
-                .subscribe(loaded -> onInfoExtracted(outputPath, loaded), error -> onInfoError(outputPath, error));
+                .subscribe(loaded -> {
+                    if (isCurrentRead(readId, outputPath)) {
+                        onInfoExtracted(outputPath, loaded);
+                    }
+                }, error -> {
+                    if (isCurrentRead(readId, outputPath)) {
+                        onInfoError(outputPath, error);
+                    }
+                });
+    }
+
+    private boolean isCurrentRead(int readId, String outputPath) {
+        if (readId == currentReadId) {
+            return true;
+        }
+        Logger.error(TAG, "ignore outdated video info, path=" + outputPath);
+        return false;
+    }
+
+    private void abandonRead() {
+        // The read itself runs to its end; only its outcome is ignored.
+        currentReadId++;
     }
 
     private boolean checkSpaceAvailable(VideoProject editInfo) {
@@ -319,6 +350,8 @@
         // Negative means failure, 0 is ignored, and any positive value leads to reading the output
         // file.
         if (result < 0) {
+            // A read started by an earlier finish must not deliver a clip after this failure.
+            abandonRead();
             markFailed();
             handleError(new PrecodingFailedException("transcoding failed, save video failed, result=" + result));
             return;
@@ -327,6 +360,8 @@
             Logger.error(TAG,"transcoding error status, It may be the last cancellation status");
             return;
         }
+        // The save is finished now, so further progress at step 3 must not finish it again.
+        resuming = false;
         reportSuccess();
         Logger.error(TAG,"onSaveFinished result=" + result
                 + ", ex=" + ExceptionUtils.getStackTraceString(new Exception()));
@@ -360,6 +395,8 @@
         if (resultSent) {
             return;
         }
+        // Either kind of cancel makes a running read of the output file outdated.
+        abandonRead();
         // A non-click cancel only marks the save suspended and unbinds, leaving the manager
         // running for a later resume.
         if (!fromClick) {
@@ -385,6 +422,10 @@
     public void retry() {
         // Progress is reset to 0 before restarting; clearing sendResultEvent afterwards lets the
         // new attempt report its own outcome.
+        // The new attempt is a fresh save: no earlier read may decide it, and step 3 is plain
+        // progress again.
+        abandonRead();
+        resuming = false;
         saveManager.release();
         callback.onProgress(0f);
         startSave();
